The startup-state class can only answer yes or no when a caller asks whether a list of identifiers (uuid, device id, device id hash, ad urls, clids) is available. A caller waiting on several identifiers cannot tell which ones are still missing, so it can neither report them nor wait only for those. We need a way to get the missing requested names, in request order and each named once, judged against one snapshot of the state. The existing yes/no answer must keep returning exactly what it returns today.

Today the question "is anything I asked for missing?" is answered by the synchronized a(List, Map). It takes one snapshot of the state through f.c() and walks every requested name through an if/else chain. Each known name maps to a check: the uuid, device id, device id hash and the two ad urls are judged by emptiness, clids are judged by ky against the caller's request parameters, and any other name counts as missing. The per-item results are folded with OR into a single boolean, so the names behind that answer are lost.

That is the gap. A caller that asks for the uuid, the device id and clids and gets true back knows only that at least one of them is absent. It cannot say which one. If it wants to hand back what is ready and keep waiting for the rest, it would have to call the boolean method once per name. That takes a fresh snapshot each time, so the answers could come from different states, and it repeats the ky check for clids. The class already holds everything needed to give a precise answer.

I want a public companion that returns the missing names themselves. It goes next to the boolean method, as an overload b(List, Map). That arity does not clash with b(bz), b(String) or b(), and b() is the o7 override. The boolean method then becomes a thin wrapper that reports whether that list is non-empty. With one source of truth, the two answers cannot drift apart when a new identifier is added later.

The checks themselves move out of the loop into a private helper, a(String, bz, Map). It answers for a single name against a given state and request parameters. Its three parameter types do not match a(c00, kw, Map) or a(c00, kw, Long), so overload resolution stays clear. The helper keeps the exact chain: the same five emptiness checks through the existing private validators, the same i.a(requestParameters, requestStartupState, h) call for clids, and false for anything unknown. I keep itemName.equals(...) with the name on the left. A null entry in the list throws a NullPointerException today, and I am not changing that. Using the constant on the left would silently turn a null entry into a missing item.

The string names are written out inline in the chain. Now that the chain lives in a helper that both public methods depend on, I am pulling them into private static final constants next to the fields. The values stay character for character the same, since callers pass these exact strings. This only stops the names being scattered literals in the one place that interprets them.

I considered a few alternatives. One is to keep the boolean loop and bolt a second copy of the chain onto the new method, but duplicating the chain is exactly what invites the two answers to diverge. Another is to return a map from name to validity. That is more than callers need, and it forces them to filter. A third is to change the boolean method's signature, which would break existing callers. A list of missing names, with the boolean derived from it, is the smallest shape that answers the question.

Order and duplicates need a decision. I return names in the order they were requested, because a caller is likely to pair the result with its own request. Each missing name appears once, since a repeated name in the request says nothing new. The check still runs for every entry, repeats included, and the contains test comes after the validity check in the condition. So the ky check for clids runs exactly as many times as it does today, where the old loop likewise visits every name. The list is an ArrayList, which needs a new import. For the tiny lists involved, contains is cheap.

For a null list the old method returns false before touching the state. The new method returns an empty, mutable list in that case, so the wrapper's !isEmpty() yields false. An empty list gives an empty result and false, just as the OR loop over nothing gave false. Both public methods stay synchronized and read f.c() once per call, so a single call still judges every name against one snapshot. The wrapper holds the lock when it calls the new method, and that nested acquisition on the same monitor is reentrant.

Here is one example under both versions. Take ["yandex_mobile_metrica_uuid", "x"] with a uuid present in the state. Today the loop finds the uuid valid and "x" unknown, so the result is true. Under the new code the list method returns ["x"] and the boolean method returns true, which matches the behaviour described in the existing doc comment.

A second example: ["yandex_mobile_metrica_device_id", "yandex_mobile_metrica_clids", "yandex_mobile_metrica_device_id"], where the state's device id is empty and ky accepts the clids. Today the answer is true. Under the new code the boolean is still true and the list is ["yandex_mobile_metrica_device_id"], listed once even though it was requested twice. The ky check runs once, for the single clids entry, exactly as the old loop would.

The class header comment says that e() and a(List, Map) tell callers whether values are missing or stale. It needs a clause for the new method, so it does not suggest that the boolean is the only answer on offer. The existing doc comment on the boolean method stays true as written, and I leave it alone. The helper gets its own short comment. That comment carries the two notes that used to sit inside the loop, about clids being judged by ky and unknown names counting as missing, so the explanation moves with the code.

I am leaving other parts alone: e(), the cached l5, the initializer and the startup-update path. The initializer uses the private validators e(String) and b(String) directly, and those stay as they are. Nothing about stored state, the dispatched y6 events or the az writes changes. The feature only reads the state.

Tests should pin down several things. First, the boolean method agrees with "list is not empty" for null, empty, all-valid, all-missing and mixed requests. Second, the list keeps request order and collapses repeats. Third, unknown names are reported. Fourth, a clids request is judged through ky with the passed request parameters, and ky is invoked once per clids entry, repeats included. Finally, a null entry inside the list still throws, as it does now.

@@ -3,7 +3,9 @@
  * az storage. The constructors load the saved state, merge in clids taken from a ym response and a
  * uuid from k00, and push the result out through e(bz). Later, a(c00, kw, Map) rebuilds the state
  * from a fresh c00 and pushes it the same way. e() and a(List, Map) tell callers whether values
- * are still missing or stale. The cached l5 from a() is dropped whenever the state or the event
+ * are still missing or stale, and b(List, Map) names the requested items that are still missing,
+ * judged against one snapshot of the state. The cached l5 from a() is dropped whenever the state
+ * or the event
  * flow changes, so it is rebuilt from the current c().
  */
 package com.yandex.metrica.impl.ob;
@@ -16,6 +18,7 @@
 import com.NonNull3;
 import com.Nullable2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,13 @@
     private final ky i;
     @NonNull3
     private final s6 j;
+
+    private static final String ITEM_UUID = "yandex_mobile_metrica_uuid";
+    private static final String ITEM_DEVICE_ID = "yandex_mobile_metrica_device_id";
+    private static final String ITEM_DEVICE_ID_HASH = "appmetrica_device_id_hash";
+    private static final String ITEM_GET_AD_URL = "yandex_mobile_metrica_get_ad_url";
+    private static final String ITEM_REPORT_AD_URL = "yandex_mobile_metrica_report_ad_url";
+    private static final String ITEM_CLIDS = "yandex_mobile_metrica_clids";
 
     public cz(
             @NonNull3 Context context, 
@@ -263,42 +273,36 @@
             @NonNull3 Map<String, String> requestParameters
     )
     {
-        boolean result;
+        return !b(itemsList, requestParameters).isEmpty();
+    }
+
+    /**
+     * Returns the requested items that are missing from the current state, in request order and
+     * each name once. A null or empty list gives an empty result. For
+     * ["yandex_mobile_metrica_uuid", "x", "x"] with a uuid present, the result is ["x"]. Every
+     * name is judged against the same snapshot of the state.
+     */
+    @NonNull3
+    public synchronized List<String> b(
+            @Nullable2 List<String> itemsList,
+            @NonNull3 Map<String, String> requestParameters
+    )
+    {
+        List<String> missingItems = new ArrayList<String>();
         if (itemsList == null) {
-            return false;
-        }
-
-        result = false;
+            return missingItems;
+        }
+
         bz requestStartupState = f.c();
         for (String itemName : itemsList) {
-            boolean valid;
-            if (itemName.equals("yandex_mobile_metrica_uuid")) {
-                valid = e(requestStartupState.a);
-            } else if (itemName.equals("yandex_mobile_metrica_device_id")) {
-                valid = b(requestStartupState.b_3);
-            } else if (itemName.equals("appmetrica_device_id_hash")) {
-                valid = a(requestStartupState.d);
-            } else if (itemName.equals("yandex_mobile_metrica_get_ad_url")) {
-                valid = c(requestStartupState.f);
-            } else if (itemName.equals("yandex_mobile_metrica_report_ad_url")) {
-                valid = d(requestStartupState.g);
-            } else if (itemName.equals("yandex_mobile_metrica_clids")) {
-                // Clids are judged by ky against the caller's request parameters rather than by
-                // emptiness.
-                valid = i.a(
-                        requestParameters, requestStartupState, h
-                );
-            }
-            else {
-                // an unknown identifier always counts as missing
-                valid = false;
-            }
-
-            // The result is built up with OR, so a single missing item makes it true; the loop
-            // still visits every name.
-            result |= !valid;
-        }
-        return result;
+            // Every name is checked, repeats included, so the ky check still runs for each clids
+            // entry; a missing name is listed only once.
+            if (!a(itemName, requestStartupState, requestParameters)
+                    && !missingItems.contains(itemName)) {
+                missingItems.add(itemName);
+            }
+        }
+        return missingItems;
     }
 
     private boolean e(@Nullable2 String uuid) {
@@ -319,6 +323,35 @@
 
     private boolean d(@Nullable2 String reportAdUrl) {
         return !TextUtils.isEmpty(reportAdUrl);
+    }
+
+    /**
+     * Tells whether one requested item is present in the given state. Clids are judged by ky
+     * against the caller's request parameters rather than by emptiness, and an unknown identifier
+     * always counts as missing.
+     */
+    private boolean a(
+            @NonNull3 String itemName,
+            @NonNull3 bz requestStartupState,
+            @NonNull3 Map<String, String> requestParameters
+    )
+    {
+        if (itemName.equals(ITEM_UUID)) {
+            return e(requestStartupState.a);
+        } else if (itemName.equals(ITEM_DEVICE_ID)) {
+            return b(requestStartupState.b_3);
+        } else if (itemName.equals(ITEM_DEVICE_ID_HASH)) {
+            return a(requestStartupState.d);
+        } else if (itemName.equals(ITEM_GET_AD_URL)) {
+            return c(requestStartupState.f);
+        } else if (itemName.equals(ITEM_REPORT_AD_URL)) {
+            return d(requestStartupState.g);
+        } else if (itemName.equals(ITEM_CLIDS)) {
+            return i.a(
+                    requestParameters, requestStartupState, h
+            );
+        }
+        return false;
     }
 
     @VisibleForTesting
